The settings screen asks for location permission but gives no feedback once the user answers the system prompt. The tip popup just closes. If the user denies, nothing says the permission is still off. If the user has chosen "don't ask again", tapping the entry again only shows the prompt, which the system then skips. After each answer, the screen should say whether location is now on and, when the system won't ask again, offer to open the app's settings.

Today `checkAPPPermission` toasts "定位权限已开" only for permissions that were already granted before the request. When something is missing, it shows the tip popup and calls `ActivityCompat.requestPermissions` with request code 1001. The answer arrives in `onRequestPermissionsResult`, which calls the super method and then `permissionPopup.dismiss()`, and that is all. The user gets no confirmation when they grant access and no hint when they deny it. A permanently denied permission is the worst case: the system returns a denial immediately, so the popup flashes, vanishes, and the user has no route to turn location back on from here.

I will extend `onRequestPermissionsResult` rather than `checkAPPPermission`, because only the result callback knows what the user actually chose. The super call and the popup dismissal stay first and still run for every request code. After them, I act only when `requestCode` is 1001 and `grantResults` is non-empty. An empty array means the request was interrupted, so there is nothing meaningful to report.

If any entry is `PERMISSION_GRANTED`, I show the same "定位权限已开" toast the pre-check uses. That follows the existing treatment, where fine and coarse are each enough to count as on, and approximate-only grants are a normal outcome on newer Android. If nothing was granted, I call `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. That method comes from the class the file already uses. Right after a request, a false result means the system will not prompt again. In that case I show a dialog whose positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. Otherwise a plain "定位权限未开启" toast is enough, because the user can simply tap the entry again.

The dialog is a fresh `CommonDialog` built the same way `cancellationUser` builds its one: same "提示" title, "取消" negative text and centred message. `context()` is already passed to `ActivityCompat.requestPermissions` and `getWindow()`, so it is an Activity, and `context().startActivity(intent)` works. The base `startActivity(Class, Bundle)` helper cannot carry an action and data, so I don't use it. The change needs imports for `Intent`, `Uri` and `Settings`. Nothing the data binding calls changes: `checkLocationPermission` keeps its behaviour and the public method set stays the same.

Two examples. With results [DENIED, GRANTED] for fine and coarse, the current code only dismisses the popup. The new code also toasts "定位权限已开". With [DENIED, DENIED] after "don't ask again", the current code again only dismisses the popup. The new code shows the settings dialog, and "去设置" opens the app details screen. A test should pin down three things: a different request code, or an empty result array, produces nothing beyond the dismissal; one grant among the results yields exactly one toast; and the rationale flag alone decides between the dialog and the denial toast.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -245,6 +248,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionPopup.dismiss();
+        if (requestCode != 1001 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showToast(context(), "定位权限已开");
+                return;
+            }
+        }
+        // Nothing granted: if the system will no longer ask, point the user to the app settings.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(context(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingDialog();
+        } else {
+            ToastUtils.showToast(context(), "定位权限未开启");
+        }
+    }
+
+    private void showLocationSettingDialog() {
+        CommonDialog settingDialog = new CommonDialog(context());
+        settingDialog.setNegtive("取消");
+        settingDialog.setPositive("去设置");
+        settingDialog.setTitle("提示");
+        settingDialog.setMessage("定位权限已被拒绝，请到设置中开启");
+        settingDialog.setTvGravity(Gravity.CENTER);
+        settingDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                settingDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context().getPackageName(), null));
+                context().startActivity(intent);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                settingDialog.dismiss();
+            }
+        });
+        settingDialog.show();
     }
 
     public void showNotificationSetDialog() {
